The two selection copies in CarModelList each carry their own version of the rule that a copy with no groups left is returned as null. State that rule once so the two cannot drift apart, with results unchanged for every caller.

cloneSelectCarModel and cloneSelectCModel differ in one thing only: the pair of booleans they pass to clone, false and true in the first, true and false in the second. Everything after that call is the same in both: test whether Carmodel is null or empty, return null if so, otherwise return the copy. That test is the contract behind the @Nullable on each method, and it is written out twice. If someone later changes what counts as an empty selection in one method, the other quietly keeps the old meaning.

I want the shared tail in one private method that takes the same two flags, calls clone and applies the check. Each public method then becomes a single return that shows just its flags. Putting the check inside clone itself would be shorter still, but clone is probably also what serves the plain full copy, and a full copy of a node without groups should not start coming back as null. Keeping the rule in a separate step avoids that. I also keep the flag names filterOrNot and anyCheck, so the values can be followed straight through.

Take the example in the comment: group A with a selected x and an unselected y, group B with only an unselected z. Today cloneSelectCModel gets a copy holding A with just x, finds the list non-empty and returns it; the new path makes the same clone(true,false) call and returns the same thing. With B alone, the list ends up empty and the answer is null both before and after. A null Carmodel still gives null, because the null test still comes before isEmpty.

Names, signatures and annotations of the public methods stay as they are, so callers need no change. Being private, the new method also does not count towards a default serialVersionUID, should saved instances depend on one. A test should pin null for a null list and for an empty result through both methods, plus a non-null copy when something is selected.

@@ -60,11 +60,7 @@
 
     @Nullable
     public CarModelList cloneSelectCarModel(){
-        CarModelList carModelList = clone(false,true);
-        if(carModelList.Carmodel == null || carModelList.Carmodel.isEmpty()){
-            return null;
-        }
-        return carModelList;
+        return cloneOrNull(false,true);
     }
 
     @Nullable
@@ -72,7 +68,13 @@
         // Example: group A holds a selected x and an unselected y, and group B holds only an
         // unselected z; this returns A with just x and drops B, while cloneSelectCarModel would
         // keep A with both x and y, but only if A.isSelect is set.
-        CarModelList carModelList = clone(true,false);
+        return cloneOrNull(true,false);
+    }
+
+    /** Same flags as the private clone, but a copy left without any group becomes null. */
+    @Nullable
+    private CarModelList cloneOrNull(boolean filterOrNot,boolean anyCheck){
+        CarModelList carModelList = clone(filterOrNot,anyCheck);
         if(carModelList.Carmodel == null || carModelList.Carmodel.isEmpty()){
             return null;
         }
